When a publish run has no usable task, as in every preview, an error reported to the run's context goes only to the server log. The same run cannot afterwards say that anything failed, how often, or on which element. When a task exists but fails to store the error, the original message is lost altogether.

The context should be able to tell its caller how many errors were reported to it during the run, and hand back the details of those no task has stored, until it is cleared. Memory must stay bounded. Logging and task records stay as they are.

The context carries what all pages of one publish run share, and its header lists that state: the task, the start folder, the root, the compass, the distributor, two page counters and a cache. Errors are missing from the list. The context accepts them through addErrorLog, but it remembers nothing about them, so it can count the pages of a run and not say whether any of them went wrong.

The body of addErrorLog shows where the information goes. If m_task is null or isValidInstance returns false, the method writes the message and the template code to s_logger and returns. The error type and the published element are not even part of that log line. Otherwise the error goes to m_task.addErrorLog together with the login user, and the task becomes its home. So in a run without a task the only trace is text in a server log, which the person who asked for a preview probably never opens.

The catch branch has a second gap. Any Throwable raised while the task stores the error is logged with the fixed text "Failed to add error log for publish task!" and swallowed. Swallowing is right, because a failure to report must not stop the publishing. But only the new Throwable is logged there; sMessage, sTemplateCode and the element are dropped. The original problem disappears behind the problem of recording it.

Both gaps have the same shape: an error was reported and no task took it. I want the context to keep exactly those errors and to count every error it is given, whoever takes it. That gives a simple rule for a reader. The count answers whether the run had trouble, and the kept records answer what the trouble was when there is no task to ask.

In the code this becomes one flag, bTaken, which starts false and turns true only after m_task.addErrorLog has returned normally. A finally block then passes it to a private recordError. The early return for a missing task, the swallowed Throwable and the normal path all go through that one place, so each call counts exactly once. Recording separately in the early branch and in the catch would be shorter to read, but if the logger itself threw in the early branch, the catch would record the same error a second time.

Take a preview where addErrorLog receives type 3, some element, the template code "<LIST>" and the message "tag not closed". Today the logger gets "tag not closed", a line break and "<LIST>", and the method returns with nothing left behind in the context. With the new lines the logger gets the same text, getErrorCount returns 1, and getErrorRecords returns one record with type 3, that element, "<LIST>" and "tag not closed".

Now take a valid task whose addErrorLog throws for the same arguments. Today the log holds the fixed failure text and the new exception, and "tag not closed" is nowhere. With the new lines the log is identical, the count is 1 and the record holds the lost message. If the task stores the error normally, the count is still 1 but the list is empty, since the task already has the details and a second copy would only cost memory.

Memory needs a limit, because a message can be a whole stack trace: the overload that takes a Throwable builds its text from the trace and passes it on to this method. A broken template used by many pages could repeat that trace for each of them. I keep at most 100 records and let the counter run on. I keep the first ones, since later errors are often consequences or repeats of the early ones. In a run without a task, a count higher than the size of the list tells the caller that some details were left out.

The records also hold a reference to the published element. I could store a text taken from it instead, but I would have to assume something about what IPublishElement offers, and a caller that wants to show a title or build a link needs the object itself. The price is that the element stays reachable as long as the record does, so clear has to let the records go just as it already drops the cache.

The count should survive clear. It is one int, it pins no object, and clear is described as releasing the root and the cache and clearing the compass and the distributor, with no word about the counters. Somebody who asks for the figures after the run has cleaned up should still get the real number. The records are different: they must be fetched before clear. The preview code in PublishServer builds a context with a null task and calls clear on it, so a reader there has to fetch the list ahead of that call. No caller asks for either yet, and showing the errors to the user is a later step.

Several page workers probably share one context, so two errors may arrive together. Counter and list therefore change under one lock on this instance, the same lock putInCache takes. The task is called before that lock is requested, so a slow write of an error record does not hold up other threads on my account. The list accessor returns a fresh copy, so a caller can walk through it while another thread reports further errors, and changing the copy does not touch the context. The clearing of the records takes the same lock.

I considered making the list the only state and deriving the count from its size. That fails twice: errors stored by the task are deliberately not in the list, and the limit would freeze the number at 100. I also considered giving a preview some stand-in task object, but a null task is what marks a run without a task here, and callers depend on that. A small immutable nested class is enough for the details, and its private constructor means only the context creates records.

The count covers only what is reported through the context. PageTaskWorker calls getTask().addErrorLog directly, so those errors reach the task without being counted here. I say so in the comment on getErrorCount instead of promising a total for the task. Whether that worker should go through the context is a separate question. The comment inside addErrorLog, which says that the message only goes to the log, stops being true and has to change too, as does the header.

A test should pin down the three paths: no task gives one count and one record with all four values; a task that stores the error gives one count and no record; a task that throws gives one count, one record and no exception for the caller. It should report 101 errors without a task and expect a count of 101 with 100 records, the first one still in front. Last, after clear the list should be empty and the count unchanged, and a list fetched earlier should still hold its entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by all pages of one publish run: the task (null in preview), the start
  * folder, a lazily resolved root, the path compass, a file distributor in batch mode, two page
- * counters and a cache with upper-cased keys. The lazy getters use double-checked locking on this
- * instance. clear releases the root and the cache and clears the compass and the distributor.
+ * counters, an error counter with the error records that no task has stored, and a cache with
+ * upper-cased keys. The lazy getters use double-checked locking on this instance. clear releases
+ * the root, the cache and the error records and clears the compass and the distributor.
  */
 package com.calbedor.components.common.publish.domain.publisher;
 
@@ -14,6 +15,9 @@
 import com.calbedor.infra.common.WCMException;
 import com.calbedor.infra.util.CMyException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.batik.dom.util.HashTable;
 import org.apache.log4j.Logger;
 import org.aton.container.IClearable;
@@ -41,6 +45,21 @@
 
 	private int m_iDetailPageCount;
 	private int m_iOutlinePageCount;
+
+	/**
+	 * Messages can be whole stack traces, so only the first records of a run are kept.
+	 */
+	private static final int MAX_ERROR_RECORDS = 100;
+
+	/**
+	 * Counts every error reported to this context, whether or not a task has stored it.
+	 */
+	private int m_iErrorCount = 0;
+
+	/**
+	 * The errors that no task has stored; guarded by this instance.
+	 */
+	private List<ErrorRecord> m_lstErrorRecords = new ArrayList<ErrorRecord>();
 
 	/**
 	 * Created by the first putInCache; keys are upper-cased on both put and get.
@@ -77,6 +96,10 @@
 		if (m_fileDistributeShip != null) {
 			m_fileDistributeShip.clear();
 		}
+		// The records refer to published elements, so they are released; the error count is kept.
+		synchronized (this) {
+			m_lstErrorRecords.clear();
+		}
 		if (m_hCache != null) {
 			m_hCache.clear();
 			m_hCache = null;
@@ -183,16 +206,21 @@
 	 *            错误信息
 	 */
 	public void addErrorLog(int iErrType, IPublishElement oPublishedElement, String sTemplateCode, String sMessage) {
+		boolean bTaken = false;
 		try {
-			// With no task or an invalid task, the message and template code only go to the log.
-			// Any Throwable raised while recording is logged and swallowed.
+			// With no task or an invalid task, the message and template code go to the log.
+			// Any Throwable raised while recording is logged and swallowed. In both cases the
+			// error is kept in this context, because no task has stored it.
 			if ((m_task == null) || (m_task.isValidInstance() == false)) {
 				s_logger.error(sMessage + "\n" + sTemplateCode);
 				return;
 			}
 			m_task.addErrorLog(ContextHelper.getLoginUser(), oPublishedElement, sTemplateCode, iErrType, sMessage);
+			bTaken = true;
 		} catch (Throwable t) {
 			s_logger.error("Failed to add error log for publish task!", t);
+		} finally {
+			recordError(bTaken, iErrType, oPublishedElement, sTemplateCode, sMessage);
 		}
 	}
 
@@ -213,6 +241,63 @@
 		addErrorLog(iErrType, oPublishedElement, sTemplateCode, sMessage);
 	}
 
+	private synchronized void recordError(boolean bTaken, int iErrType, IPublishElement oPublishedElement,
+			String sTemplateCode, String sMessage) {
+		++m_iErrorCount;
+		if (!bTaken && m_lstErrorRecords.size() < MAX_ERROR_RECORDS) {
+			m_lstErrorRecords.add(new ErrorRecord(iErrType, oPublishedElement, sTemplateCode, sMessage));
+		}
+	}
+
+	/**
+	 * 获取本次发布中通过该Context报告的错误数. Errors added directly to the task are not
+	 * included. The count is not reset by clear.
+	 */
+	public synchronized int getErrorCount() {
+		return m_iErrorCount;
+	}
+
+	/**
+	 * Returns a copy of the errors that no task has stored, oldest first and at most
+	 * MAX_ERROR_RECORDS of them. Must be read before clear, which releases them.
+	 */
+	public synchronized List<ErrorRecord> getErrorRecords() {
+		return new ArrayList<ErrorRecord>(m_lstErrorRecords);
+	}
+
+	/**
+	 * 一条没有被发布任务保存的错误记录
+	 */
+	public static final class ErrorRecord {
+		private final int m_iErrType;
+		private final IPublishElement m_publishedElement;
+		private final String m_sTemplateCode;
+		private final String m_sMessage;
+
+		private ErrorRecord(int iErrType, IPublishElement oPublishedElement, String sTemplateCode, String sMessage) {
+			this.m_iErrType = iErrType;
+			this.m_publishedElement = oPublishedElement;
+			this.m_sTemplateCode = sTemplateCode;
+			this.m_sMessage = sMessage;
+		}
+
+		public int getErrorType() {
+			return m_iErrType;
+		}
+
+		public IPublishElement getPublishedElement() {
+			return m_publishedElement;
+		}
+
+		public String getTemplateCode() {
+			return m_sTemplateCode;
+		}
+
+		public String getMessage() {
+			return m_sMessage;
+		}
+	}
+
 	/**
 	 * Works as put-if-absent: put("a", x) followed by put("A", y) returns x and keeps x.
 	 */
